The click handling for a report-reason row is harder to follow than it should be. The row's view holder is handed the adapter and the listener, keeps its own copy of the bound entity that has to be set before any click, and passes everything on to a static function with a parameter nobody reads. The code that changes a reason's flag and refreshes its row is also written twice. Please simplify this so the holder only holds views and each step exists once. Selection behaviour, row refreshes and listener calls must stay the same.

The selection logic is small, but it is spread over more places than it needs. onCreateViewHolder hands the binder's adapter and listener to ViewHolder, the holder's init block installs a click listener, and that listener calls handleItemClick in the companion object. Because a companion function has no instance to work with, it receives the holder, the adapter, the listener and the clicked view as parameters. The binder itself already has the first two collaborators, adapter and listener, so the trip through the holder only carries them away from their owner and back into a static function.

The second awkward part is mDeviceReportCategoryItem. The click listener is installed when the holder is created, before any entity is known, so the entity has to reach it later through bindData. That is why the field is lateinit and why onBindViewHolder needs a comment saying that bindData must run before any click. The ordering rule exists only because the listener is set up too early. If the listener is installed in onBindViewHolder, where the entity is a parameter, it can capture that entity directly, and the field, bindData and the ordering rule all become unnecessary.

The third part is plain repetition. For the previously checked reason the code sets isCheck to false and calls notifyItemChanged with oldSelectPos. For the clicked reason it sets isCheck to newCheck and calls notifyItemChanged with absoluteAdapterPosition. These are the same two steps with different arguments, and they have to stay together, since a flag changed without a notification leaves a stale row on screen. A small private updateCheck taking the entity, the position and the wanted state keeps that pair in one place. The view parameter of handleItemClick is never read, so it can go as well.

I move handleItemClick into the binder as a private method that takes the holder and the item. The alternative is to leave the logic in ViewHolder and turn the companion function into a member, which would remove the static call but keep the adapter and listener constructor parameters and the lateinit field. Choosing one reason among siblings is a matter for the list rather than for a single row, so the binder is the better home. ViewHolder then takes only itemView and consists of its three view lookups, and the MultiTypeAdapter import is no longer needed because no signature names that type.

Installing the listener on every bind deserves a check, since holders are recycled. setOnClickListener replaces the previous listener, so a holder that moves from one entity to another reacts only for the latest one, exactly as bindData overwrites the field today. The cost is one small lambda per bind instead of one per holder, which is negligible for a short list of reasons. The position is still read from the holder at click time and not captured at bind time, so it cannot go stale if rows shift between the two moments.

The toggle also loses a local variable. At present newCheck is computed before the old reason is cleared. The search for the old reason requires it != currentItem, so the entity being cleared should never be the clicked instance, and clearing it does not alter the clicked entity's own flag. Reading !item.isCheck afterwards therefore gives the same value. I keep the order otherwise: the old reason is cleared and its row notified first, then the clicked reason, and the listener is called last, so it still sees both flags in their final state.

Take three entities where position 0 is checked and the user taps position 2. The present lines find oldSelectPos = 0, set that entity to false and notify 0, then set the tapped entity to true, notify 2 and call the listener with it. The new lines find the same index, call updateCheck with position 0 and false, then with position 2 and true, and call the listener with the same entity. The flags end as false, false, true either way.

Now take a tap on position 2 while it is the only checked reason. The search excludes the tapped entity, so oldSelectPos is -1 and nothing is cleared. Today newCheck is false, position 2 is notified and the listener receives an entity whose isCheck is false. The new lines pass !item.isCheck, which is also false, to updateCheck for position 2 and then call the listener. Tapping a checked reason therefore still leaves nothing selected.

For callers, DeviceReportReasonSelectActivity creates the binder with itself as the listener and implements IDeviceReportCategoryItemClickListener, and neither the constructor nor the interface changes. The static handleItemClick and the old ViewHolder constructor are public today, however, and both disappear in their current form. They are probably used only inside this binder, but a search of the program should confirm that before merging. The file comment also needs adjusting, because it says that onBindViewHolder stores the entity in the holder.

A test should pin down the two taps above, checking the flags, the notified positions with their order, and the entity the listener receives. One more case is worth having because the listener now belongs to the bind step: bind the same holder to one entity and then to another, click it, and assert that only the second entity is toggled and reported. That case covers what the lateinit field used to guarantee and would catch a listener that held on to an earlier entity.

@@ -1,7 +1,7 @@
 /*
  * Renders one selectable report-reason row in a MultiType list and keeps the choice down to a
- * single reason. onBindViewHolder stores the entity in the holder and draws the title, tip and
- * radio icon from its isCheck flag. A row click goes through handleItemClick. That method flips
+ * single reason. onBindViewHolder draws the title, tip and radio icon from the entity and its
+ * isCheck flag, and sends a row click for that entity to handleItemClick. That method flips
  * the flag, clears the previously checked reason, refreshes both rows and then tells the listener.
  * The selection state lives only in the entities held by the adapter's items, so each rebind draws
  * the row from those flags.
@@ -18,7 +18,6 @@
 import com.android.ddat.task.R
 import com.android.ddat.task.entity.DeviceReportReasonEntity
 import com.drakeet.multitype.ItemViewBinder
-import com.drakeet.multitype.MultiTypeAdapter
 
 class DeviceReportCategoryItemViewBinder(val listener: IDeviceReportCategoryItemClickListener) :
         ItemViewBinder<DeviceReportReasonEntity, DeviceReportCategoryItemViewBinder.ViewHolder>() {
@@ -28,9 +27,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: DeviceReportReasonEntity) {
-        // This must run before any click, because handleItemClick reads the lateinit item stored
-        // here.
-        holder.bindData(item)
+        // Each bind replaces the previous listener, so a recycled row acts on the entity it shows.
+        holder.itemView.setOnClickListener { handleItemClick(holder, item) }
         holder.tvReportDeviceCategoryReason.text = item.title
         holder.tvReportDeviceCategoryTips.text = item.reason
         // The tip shows only for a checked reason with non-empty text. For example, isCheck = true
@@ -43,50 +41,31 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.task_item_report_category_reason, parent, false)
-        // Passes the binder's adapter so the click handler can reach sibling items and notify
-        // their positions.
-        return ViewHolder(root, adapter,listener)
+        return ViewHolder(root)
     }
 
-    class ViewHolder(itemView: View, adapter: MultiTypeAdapter, listener: IDeviceReportCategoryItemClickListener) : RecyclerView.ViewHolder(itemView) {
+    private fun handleItemClick(holder: ViewHolder, item: DeviceReportReasonEntity) {
+        // Uncheck the previously selected reason so only one stays selected
+        val oldSelectPos = adapter.items.indexOfFirst { it is DeviceReportReasonEntity && it.isCheck && it != item }
+        if (oldSelectPos != -1) {
+            updateCheck(adapter.items[oldSelectPos] as DeviceReportReasonEntity, oldSelectPos, false)
+        }
+        // This toggles, so tapping the reason that is already checked unchecks it and leaves
+        // nothing selected.
+        updateCheck(item, holder.absoluteAdapterPosition, !item.isCheck)
+        // The listener is called after both flags have changed, so it sees the new selection.
+        listener.onDeviceReportCategoryItemClick(item)
+    }
+
+    private fun updateCheck(item: DeviceReportReasonEntity, position: Int, isCheck: Boolean) {
+        item.isCheck = isCheck
+        adapter.notifyItemChanged(position)
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val tvReportDeviceCategoryReason: TextView = itemView.findViewById(R.id.tvReportDeviceCategoryReason)
         val ivReportDeviceCategoryReasonSelect: ImageView = itemView.findViewById(R.id.ivReportDeviceCategoryReasonSelect)
         val tvReportDeviceCategoryTips: TextView = itemView.findViewById(R.id.tvReportDeviceCategoryTips)
-
-        init {
-            itemView.setOnClickListener { view -> handleItemClick(this, adapter, listener, view) }
-        }
-
-        private lateinit var mDeviceReportCategoryItem: DeviceReportReasonEntity
-        fun bindData(item: DeviceReportReasonEntity) {
-            mDeviceReportCategoryItem = item
-        }
-
-        companion object {
-            @JvmStatic
-            fun handleItemClick(
-                viewHolder: ViewHolder,
-                adapter: MultiTypeAdapter,
-                listener: IDeviceReportCategoryItemClickListener,
-                view: View
-            ) {
-                val currentItem = viewHolder.mDeviceReportCategoryItem
-                // This toggles, so tapping the reason that is already checked unchecks it and
-                // leaves nothing selected.
-                val newCheck = !currentItem.isCheck
-                // Uncheck the previously selected reason so only one stays selected
-                val oldSelectPos = adapter.items.indexOfFirst { it is DeviceReportReasonEntity && it.isCheck && it != currentItem }
-                if (oldSelectPos != -1) {
-                    (adapter.items[oldSelectPos] as DeviceReportReasonEntity).isCheck = false
-                    adapter.notifyItemChanged(oldSelectPos)
-                }
-                currentItem.isCheck = newCheck
-                adapter.notifyItemChanged(viewHolder.absoluteAdapterPosition)
-                // The listener is called after both flags have changed, so it sees the new
-                // selection.
-                listener.onDeviceReportCategoryItemClick(currentItem)
-            }
-        }
     }
 }
